The topic header shows the title as a plain TextView, and there is no way to copy it. Users who want to quote or share a topic title have to retype it. Long-pressing the title should put exactly the text the header shows onto the clipboard. This should work on every Android version the screen already supports, including those before Honeycomb.

The constructor works out the title string before it sets any view. It takes topic.title, or falls back to topic.text when the title is null, and puts the result into the valvobexText1 TextView with the leading colour. Nothing else is attached to that view. The like layout, the comments layout and the more button all get click listeners. The title only displays. The text is not selectable, so a long press on it does nothing useful today.

The natural place for a copy action is a long-click listener on topicTitle, set right after its text and colour. The copied string should be the same one the view shows, which is the local title after the fallback. Because title is reassigned before this point, I take a final copy of it for the anonymous listener. That matches the anonymous View.OnClickListener style the file already uses. I considered making the TextView selectable instead. That would depend on whatever the layout XML sets, and it would bring in the platform's selection handles in a header that also carries click targets. A single long press with a clear result is simpler.

For the clipboard I use android.text.ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). The file still supports versions before Honeycomb, as its SDK check around setLayerType shows. The android.content.ClipboardManager class does not exist on those versions. On newer versions the system service is the content variant, which extends the text one, so the cast works everywhere. The setText call is deprecated, so I suppress the deprecation warning on the method rather than add an SDK branch. This needs two imports, Context and the text ClipboardManager, placed in alphabetical order among the existing android imports. I am not adding a confirmation toast, because every user-visible string here comes through ValvobexResources and there is no such string to reference.

Edge cases: if both topic.title and topic.text are null, title stays null and the view shows nothing. In that case the listener returns false and copies nothing, so the long press falls through to whatever default handling exists. Otherwise it returns true so the press is consumed. Liking, commenting and scrolling are untouched. The activity's later lookups on the header view, such as the comment number it updates through findViewById, keep working unchanged.

With a topic whose title is "Server outage", the header shows "Server outage" as now, and a long press now leaves "Server outage" on the clipboard where before nothing happened. With a topic whose title is null and whose text is "<p>Hi</p>", the title view shows the raw "<p>Hi</p>" string as it does today, and that same raw string is what gets copied. A test should check the copied value in both the title case and the fallback case. It should also check that the listener returns false and copies nothing when the title string is null.

@@ -10,8 +10,10 @@
 package com.valvobex.features.chatroom;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,6 +68,23 @@
 				.getResourceId("id/valvobexText1")));
 		topicTitle.setText(title);
 		topicTitle.setTextColor(ValvobexDisplayUtils.getLeadingColor());
+
+		// long-pressing the title copies the shown title text to the clipboard
+		final String titleToCopy = title;
+		topicTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			// the text ClipboardManager is used so that pre-Honeycomb devices work as well
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View view) {
+				if (titleToCopy == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(titleToCopy);
+				return true;
+			}
+		});
 
 		// set text2 - topic creator full name 
 		String fullDisplayName = ValvobexDisplayUtils.ellipsizeString(ValvobexDisplayUtils.getFullDisplayName(topic.user), 20);
